When the wait for a video analysis ends before the analysis itself does, for instance because the service is shutting down, the background polling for that job carries on. It keeps asking Rekognition for results on its own thread until the job finishes there, and then writes analysis data or an error message onto a job that has already been given up.

Polling should stop as soon as the wait is over, however it ends, and nothing polled after that may alter the job. Runs that finish normally or fail must behave exactly as they do today.

Each run creates its own single-thread scheduler, hands it a repeating poll, and then sits in manager.waitForCompletion. The only calls to executorService.shutdownNow() are inside the poll: after a SUCCEEDED status, after a FAILED one, and in the catch block. The calling thread never stops the scheduler. As long as the wait ends because the poll counted the latch down, that is fine, since the poll has shut its own scheduler down first.

The trouble is a wait that ends for any other reason. The latch type is CountDownLatchWithShutdown, so the manager can probably release or abort the wait while the analysis is still running, and an interrupt or an unexpected exception would have the same effect. waitForCompletion is the last statement of the method, so control simply leaves and the scheduler is left behind with its task still repeating. Its thread comes from Executors.newSingleThreadScheduledExecutor() with no thread factory, so it is not a daemon thread and can hold up the exit of the JVM.

Take a job that still reports IN_PROGRESS when the wait is aborted. Under the present lines the poll breaks out of the switch, another one follows after REKOGNITION_POLL_RATE, and so on for as long as the service says IN_PROGRESS. When it finally says SUCCEEDED, setAnalysisData is called on a job whose run is long over. With the new lines, leaving waitForCompletion shuts the scheduler down, so no further poll starts and the job keeps whatever the manager left on it.

The natural place for the stop is a finally around waitForCompletion, because that covers a normal return and an exception alike. After a successful or failed analysis the scheduler is already shut down, and a second shutdownNow() is harmless. Making the thread a daemon would only hide the exit problem: the polling and the late write to the job would both remain.

A bare shutdownNow() in the finally is not enough, though. It interrupts a poll that is in the middle of getResult, and the client probably answers an interrupt by throwing. The catch block takes any Throwable and calls job.setErrorMessage(e.getLocalizedMessage()), so stopping the poller would itself plant a misleading error on the abandoned job. A poll whose request happens to complete anyway could likewise still store its data.

So storing an outcome has to depend on the run still being open. The scheduler already carries that fact: isShutdown() is false until either side ends the run. I don't want a separate flag that has to be kept in step with it. But checking and then writing is a race unless the two happen together, so the poll's ending and the shutdown in the finally both synchronize on the scheduler. Once run has returned, a poll can no longer be halfway through a write.

One window stays open. While waitForCompletion is still doing its own work after being released, a poll can finish and store its result, because the shutdown only comes when that method exits. Closing that would mean changing the manager. What this class can promise is that nothing touches the job after run returns, and that is the promise worth making here.

The three endings now repeat the same steps: store, shut down, count down. Adding a lock and a check to each would triple that, so they go into one private method that takes the store step as a Runnable. I keep the order as it is today, with the store before shutdownNow(), since shutting down from the poll interrupts the poll's own thread. It also matters that a throwing setAnalysisData leaves the scheduler open: the catch block then still gets to record the error and release the latch, as it does now. In the FAILED case the status message goes into a local first, because result is reassigned while paging and a lambda cannot capture it.

Paging needs attention as well. Suppose the poll has read the first page and token "p2", the wait ends during the request for "p2", and that request still returns a page with token "p3". Today the loop goes on to ask for "p3" and everything after it. With a check at the top of the loop it returns from the poll instead, so no partial list is serialized and no further request goes out. If the wait ends during the last page, the loop finishes, the data is serialized, and the closing step discards it.

The latch is also a field of the processor, and the poll reads it at the moment it counts down. If the same processor were run again after an abandoned run, a leftover poll could count down the newer run's latch and release it early. Callers probably pick a processor per job, so this may never happen, but a local variable ties each poll to the run that created it. The field is private, so no subclass can depend on it, and getResult, start and run keep their signatures.

For runs that end through the poll, nothing changes for a caller. SUCCEEDED stores the same Gson output, FAILED stores the same status message, and a thrown error stores the same localized message, each followed by the shutdown and a single countDown(). An exception from waitForCompletion still reaches the caller, after the scheduler has been stopped.

A test should use a processor whose getResult always answers IN_PROGRESS and a manager whose waitForCompletion returns early, then confirm that getResult is not called again. A second should block getResult, end the wait, let the interrupt surface as an exception, and check that the job has no error message. A third should end the wait between two pages and check that no later token is requested and no analysis data appears. Ordinary success over several pages and a FAILED status deserve a case each, to pin down that the stored values and the single countDown() stay put.

@@ -2,8 +2,9 @@
  * Runs one Rekognition video analysis: a subclass starts the job, then a single-thread scheduler
  * polls for its result while the calling thread blocks in the manager on a latch. On success every
  * result page is gathered, serialized to JSON with Gson and stored on the job. A failure status or
- * any thrown error stores an error message instead. Each ending path stops the poller and counts
- * the latch down once.
+ * any thrown error stores an error message instead. Each of these endings stops the poller and
+ * counts the latch down once. If the wait in the manager ends first, the calling thread stops the
+ * poller, and a poll still in flight no longer touches the job.
  */
 package com.albenex.pss.manager.logic.computeranalysis.aws;
 
@@ -38,7 +39,6 @@
   protected final AWSAnalysisServiceManager manager;
   final RekognitionClient rekognitionClient;
   protected final S3Object video;
-  private CountDownLatchWithShutdown latch;
 
   public AWSAnalysisProcessor(AWSAnalysisServiceManager manager, RekognitionClient rekognitionClient, String bucket, String inputPath) {
     this.manager = manager;
@@ -50,7 +50,8 @@
       final ComputerAnalysisJob job) {
     process.updateJobState(ComputerAnalysisJob.AnalysisState.ANALYSING);
     // A new latch with count one is made on each run, before start() and before polling begins.
-    latch = manager.newCountDownLatch(1);
+    // It is local to the run, so a poll can only ever count down the run that it belongs to.
+    final CountDownLatchWithShutdown latch = manager.newCountDownLatch(1);
     start();
     final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     // The first poll runs immediately; each later poll starts REKOGNITION_POLL_RATE seconds after
@@ -66,22 +67,23 @@
               List<Object> data = new LinkedList<>(result.getData());
               String nextToken = result.getNextToken();
               // The first page is fetched with a null token; each later page is appended in order
-              // until the token comes back null.
+              // until the token comes back null, or the run has ended without this result.
               while (nextToken != null) {
+                if (executorService.isShutdown()) {
+                  return;
+                }
                 result = getResult(nextToken);
                 data.addAll(result.getData());
                 nextToken = result.getNextToken();
               }
               final GsonBuilder gb = new GsonBuilder();
               final Gson gson = gb.create();
-              job.setAnalysisData(gson.toJson(data));
-              executorService.shutdownNow();
-              latch.countDown();
+              final String analysisData = gson.toJson(data);
+              finish(executorService, latch, () -> job.setAnalysisData(analysisData));
             break;
             case "FAILED":
-              job.setErrorMessage(result.getStatusMessage());
-              executorService.shutdownNow();
-              latch.countDown();
+              final String statusMessage = result.getStatusMessage();
+              finish(executorService, latch, () -> job.setErrorMessage(statusMessage));
             break;
             case "IN_PROGRESS":
              break;
@@ -90,12 +92,37 @@
               throw new IllegalArgumentException("Unknown status : " + result.getStatus());
           }
         } catch (@SuppressWarnings("hiding") Throwable e) {
-          job.setErrorMessage(e.getLocalizedMessage());
-          executorService.shutdownNow();
-          latch.countDown();
+          // An interrupt from the calling thread may also surface here; finish then ignores it.
+          finish(executorService, latch, () -> job.setErrorMessage(e.getLocalizedMessage()));
         }
       }}, 0, REKOGNITION_POLL_RATE, TimeUnit.SECONDS);
-    manager.waitForCompletion(process, job, latch);
+    try {
+      manager.waitForCompletion(process, job, latch);
+    } finally {
+      // The wait may end before the analysis does, and then nothing else stops the poller. After
+      // a normal ending the executor is already shut down and this has no effect.
+      synchronized (executorService) {
+        executorService.shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * Ends a run from its poller: stores the outcome, stops the polling and releases the waiting
+   * thread. Does nothing when the executor is already shut down, because the run is over by then
+   * and the job must stay as it is. The lock keeps that check and the store together.
+   */
+  private static void finish(ScheduledExecutorService executorService,
+      CountDownLatchWithShutdown latch, Runnable storeOutcome) {
+    synchronized (executorService) {
+      if (executorService.isShutdown()) {
+        return;
+      }
+      // Stored first: if this throws, the run is still open and the error can be recorded.
+      storeOutcome.run();
+      executorService.shutdownNow();
+      latch.countDown();
+    }
   }
 
   /**
